The status-screen ad tests only ever build two kinds of native ad: a video ad with none of the optional assets, and an image ad with all of them. Video and optional assets always change together, so the tests cannot tell whether the icon, price, store and stars are hidden because those assets are missing or because the ad has video. An image ad missing its optional assets and a video ad carrying all of them are never bound at all. The tests should cover every pairing of main content and optional assets, so each rule is pinned on its own.

Today the `ad` factory takes a `video` flag and a drawable and derives everything else from the flag. The line `final boolean full = !video;` ties the two together. A video ad therefore always returns null for advertiser, icon, price, star rating and store, and an image ad always returns all of them. `aHandedInAdIsBound` binds exactly these two shapes and checks what it sees.

That is where the weakness sits. In the video shape the test asserts that `ad_app_icon` and `ad_stars` are `View.GONE` and that `ad_price` and `ad_store` are `View.INVISIBLE`. For the video ad, `getIcon()` returns null and `getVideoController()` returns a controller built with `true`. The test passes whether the activity hides the icon because the icon is null or because the ad has video. The same confusion holds the other way for the image shape. The media view being `GONE` and the image view holding the picture could just as well follow from the optional assets being present.

Two concrete inputs show the blind spot. `ad(true, picture)` yields an ad whose `getIcon()` is null, whose `getPrice()` is null, whose `getStarRating()` is null, and whose `VideoController` reports video. `ad(false, picture)` yields an icon wrapping `picture`, a price of "Free", a store of "Store", a rating of 4.5 and a `VideoController` without video. No call can produce an ad with video and an icon of `picture`, or an ad without video whose price is null. The two axes the activity has to handle separately are never exercised separately.

What I want is for the factory to choose the two axes apart. I add an overload `ad(final boolean video, final boolean full, final Drawable picture)` that carries the anonymous `UnifiedNativeAd`. The existing `ad(final boolean video, final Drawable picture)` becomes a one-line delegate, `return ad(video, !video, picture);`. This keeps its signature and its results: `ad(true, picture)` still means video with nothing optional, and `ad(false, picture)` still means image with everything. `aHandedInAdIsBound` keeps compiling and asserting exactly what it does now. No other file is known to call `ad`, but other test classes in the package could, so keeping the two-argument form intact is the safe choice.

Inside the new overload, `full` is now a parameter instead of a local. It must be final or effectively final, like `video` and `picture`, because the anonymous class reads it from several of its getters. The comment in the body currently says a video ad has no optional assets and a non-video ad has all of them. That stops being true of the three-argument form, so I rewrite it to say the two properties are chosen apart and the images list still holds one image either way. The Javadoc of the two-argument form stays accurate as it is. The new overload gets its own line describing the four possibilities.

I considered just adding two more fixed shapes as separate factory methods, or an enum of shapes. An enum would be a new type for what is really two booleans. Separate factories would repeat the anonymous class. A second boolean is the smallest step and mirrors how the activity itself most likely decides: one question about video, one per optional asset.

With four shapes, repeating every visibility assertion in each test would be noisy. So I factor the shape-dependent checks into two helpers next to `text` and `shown`. `assertMain(View ad, boolean video, Drawable picture)` checks the main content. For video, `ad_media` is `VISIBLE` and `ad_image` is `GONE`. Otherwise, `ad_media` is `GONE` and `ad_image` holds `picture` by identity through `assertSame`. `assertOptional(View ad, boolean full, Drawable picture)` checks the optional assets. When they are present, the icon holds `picture`, the price reads "Free", the store reads "Store", the rating is exactly 4.5 with delta 0 and `ad_stars` is `VISIBLE`. When they are absent, the icon and stars are `GONE` and the price and store are `INVISIBLE`.

These expectations are exactly the ones `aHandedInAdIsBound` already makes for its two shapes. I only split them along the axis each one plausibly depends on. I do not add checks the existing test does not already imply, such as the icon being `VISIBLE` in the full shape. That keeps the new tests from asserting layout details nobody has pinned yet.

`bind` stays as it is in substance. It hands the ad to `AdLoader.deliverNextLoad`, opens a fresh `BdayStatusActivity` through `BdayStatusTest.open`, and checks headline, body, call to action and the hidden advertiser view. Those four assets are the same for every shape: headline, body and call to action are constant, and the advertiser view is expected `GONE` regardless. Its comment says the advertiser view is hidden "for both shapes, even the full one". With four shapes that wording becomes false, so I change it to every shape, even the full ones.

The new tests come after `aHandedInAdIsBound`. `anImageAdWithoutOptionalAssetsHidesThem` binds `ad(false, false, picture)`. It expects the picture in `ad_image` and `ad_media` gone, with the icon and stars `GONE` and the price and store `INVISIBLE`. This shows that hiding the optional assets follows from their absence and not from video.

`aVideoAdWithEveryAssetShowsThem` binds `ad(true, true, picture)`. It expects `ad_media` visible and `ad_image` gone, while the icon still holds `picture`, the price and store read "Free" and "Store", and the stars show 4.5. A regression that hides the icon whenever the ad has video would fail here and in `everyShapeBindsItsOwnAssets`.

A third test, `everyShapeBindsItsOwnAssets`, loops over all four pairings of `video` and `full`. Each pairing gets its own `ColorDrawable`, with a colour derived from the two flags, and goes through `bind`, `assertMain` and `assertOptional`. The distinct drawables matter because `assertSame` compares identity: a picture from an earlier iteration turning up in a later activity would be caught. The loop also pins that `AdLoader.deliverNextLoad` can be used four times in a row within one test, each delivery reaching only the activity built right after it. `aHandedInAdIsBound` currently relies on that for two deliveries only.

Some edge cases are worth stating. The images list is a singleton in every shape, so `assertMain` can always compare the image view against `picture` in the non-video case. The icon uses the same drawable as the image, so in the full image shape both views hold the same instance. That is fine, since `assertSame` only needs the instance to reach each view. The rating delta stays 0f as in the existing test, because 4.5 is exactly representable as a float. Nothing here touches `noFillClosesTheDialogAndHidesTheCard` or `leavingLeavesNoAdTimeoutPending`. Those rely on no ad being handed in, and each new test consumes every ad it hands in through `bind` before returning.

Finally, the file's header comment says `ad` builds objects "in two shapes" and that `bind` checks "the assets both share". Both phrases become false once there are four shapes, so I rewrite that part of the header. It now says there are four shapes, video or image with every optional asset or none, that `bind` checks the assets all of them share, and that the remaining assets are checked per shape across every pairing. The class Javadoc line about ads answering "no fill" and a handed-in ad being bound stays true and needs no change.

@@ -2,8 +2,10 @@
  * Tests how BdayStatusActivity handles ads. With nothing handed in, loading leaves the progress
  * dialog closed, the native ad card hidden and no interstitial, and destroying the activity leaves
  * no task queued. A native ad handed to AdLoader before the activity opens is bound into the
- * card's views. ad builds UnifiedNativeAd objects in two shapes, and bind opens a fresh activity
- * for each and checks the assets both share.
+ * card's views. ad builds UnifiedNativeAd objects in four shapes, video or image with every optional
+ * asset or none, and bind opens a fresh activity for each and checks the assets all of them share;
+ * the remaining assets are checked per shape, and every pairing of main content and optional assets
+ * is covered.
  */
 package rich.birthdaysongwithname.app.quotes;
 
@@ -58,9 +60,13 @@
 
     /** An ad with video and no optional assets, or with an image and every asset. */
     static UnifiedNativeAd ad(final boolean video, final Drawable picture) {
-        // A video ad has no optional assets and a non-video ad has all of them; the images list
-        // holds one image either way.
-        final boolean full = !video;
+        return ad(video, !video, picture);
+    }
+
+    /** An ad with video or an image, and with every optional asset or none of them. */
+    static UnifiedNativeAd ad(final boolean video, final boolean full, final Drawable picture) {
+        // Whether the ad has video and whether it has its optional assets are chosen apart; the
+        // images list holds one image either way.
         return new UnifiedNativeAd() {
             public String getAdvertiser() { return full ? "Advertiser" : null; }
             public String getBody() { return "Body"; }
@@ -83,6 +89,35 @@
         return ad.findViewById(id).getVisibility();
     }
 
+    /** Checks the media view for a video ad, or the image view for any other ad. */
+    static void assertMain(View ad, boolean video, Drawable picture) {
+        if (video) {
+            assertEquals(View.VISIBLE, shown(ad, R.id.ad_media));
+            assertEquals(View.GONE, shown(ad, R.id.ad_image));
+        } else {
+            assertEquals(View.GONE, shown(ad, R.id.ad_media));
+            assertSame(picture, ((ImageView) ad.findViewById(R.id.ad_image)).getDrawable());
+        }
+    }
+
+    /** Checks icon, price, store and stars, whether the ad carries them or not. */
+    static void assertOptional(View ad, boolean full, Drawable picture) {
+        if (full) {
+            assertSame(picture, ((ImageView) ad.findViewById(R.id.ad_app_icon)).getDrawable());
+            assertEquals("Free", text(ad, R.id.ad_price));
+            assertEquals("Store", text(ad, R.id.ad_store));
+            // Delta 0: the rating must be exactly 4.5.
+            assertEquals(4.5f, ((RatingBar) ad.findViewById(R.id.ad_stars)).getRating(), 0f);
+            assertEquals(View.VISIBLE, shown(ad, R.id.ad_stars));
+        } else {
+            // Price and store keep their space; icon and stars give theirs up.
+            assertEquals(View.GONE, shown(ad, R.id.ad_app_icon));
+            assertEquals(View.INVISIBLE, shown(ad, R.id.ad_price));
+            assertEquals(View.INVISIBLE, shown(ad, R.id.ad_store));
+            assertEquals(View.GONE, shown(ad, R.id.ad_stars));
+        }
+    }
+
     @Test
     public void noFillClosesTheDialogAndHidesTheCard() {
         BdayStatusActivity grid = BdayStatusTest.openGrid();
@@ -113,7 +148,7 @@
         assertEquals("Headline", text(ad, R.id.ad_headline));
         assertEquals("Body", text(ad, R.id.ad_body));
         assertEquals("Install", text(ad, R.id.ad_call_to_action));
-        // The advertiser view is expected hidden for both shapes, even the full one whose
+        // The advertiser view is expected hidden for every shape, even the full ones whose
         // advertiser is "Advertiser".
         assertEquals(View.GONE, shown(ad, R.id.ad_advertiser));
         return ad;
@@ -144,4 +179,37 @@
         assertEquals(View.INVISIBLE, shown(ad, R.id.ad_store));
         assertEquals(View.GONE, shown(ad, R.id.ad_stars));
     }
+
+    @Test
+    public void anImageAdWithoutOptionalAssetsHidesThem() {
+        // Without video the image is still shown; the missing assets alone decide what hides.
+        Drawable picture = new ColorDrawable(0xFF0000FF);
+        View ad = bind(ad(false, false, picture));
+        assertMain(ad, false, picture);
+        assertOptional(ad, false, picture);
+    }
+
+    @Test
+    public void aVideoAdWithEveryAssetShowsThem() {
+        // Video replaces the image, but icon, price, store and stars are still shown.
+        Drawable picture = new ColorDrawable(0xFFFF0000);
+        View ad = bind(ad(true, true, picture));
+        assertMain(ad, true, picture);
+        assertOptional(ad, true, picture);
+    }
+
+    @Test
+    public void everyShapeBindsItsOwnAssets() {
+        // Each shape gets its own drawable and a fresh activity, so assertSame would catch a
+        // picture left over from an earlier shape.
+        for (boolean video : new boolean[] {false, true}) {
+            for (boolean full : new boolean[] {false, true}) {
+                Drawable picture =
+                        new ColorDrawable(0xFF000000 | (video ? 0xFF : 0) | (full ? 0xFF00 : 0));
+                View ad = bind(ad(video, full, picture));
+                assertMain(ad, video, picture);
+                assertOptional(ad, full, picture);
+            }
+        }
+    }
 }
